When a bet cannot be placed, the caller learns nothing beyond the literal string "Error". It cannot tell a server that refused the request (for example a 500 or a 403) from a connection that never got through, and whatever the server said about the failure is thrown away. The bet dialog therefore has no way to show a useful message or decide whether retrying makes sense. The sender should keep the HTTP status and a short failure reason, including any error text the server returned, for the caller to read. The delegate must still receive exactly what it receives today.

Today `sendData` posts the bet form and waits for the reply. It sets a read timeout of 10000 ms and a connect timeout of 15000 ms, writes the URL-encoded entity and then calls `connection.getInputStream()` straight away. It joins the lines of the body into one string and returns it. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace, so `result` keeps its initial value "Error" whenever anything goes wrong. `onPostExecute` hands that string to `delegate.processFinish` unchanged.

The weakness is in how a server-side failure travels through this path. `HttpURLConnection.getInputStream()` throws when the server answers with an error status, so a 500 or 404 goes down the same `catch` as an unknown host or a timeout. The status code is never read. The body the server sent with the error is never read either. It is available from `getErrorStream()` and would often explain what went wrong, for example a stale user id or a closed match. The caller gets "Error" in every case.

I cannot change what the delegate receives. `AsyncResponse` is defined elsewhere and only takes a string. The bet dialog is the one place that builds this task, and it probably compares the result with "Error" or parses the success text. Changing the delegate string would break that. So the extra detail has to sit on the task object itself, where the dialog already holds a reference (`sendBetData`) and can query it from inside `processFinish`. I will add two read-only accessors. `getResponseCode()` returns the HTTP status, or -1 if no answer arrived. `getFailureReason()` returns a short text, or null when the bet went through. Both values live in private fields. I make them volatile because they are written on the background thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but a caller might poll at some other time.

An alternative the code suggests is to encode the status in the returned string, for example "Error:500". That would silently change the value every existing caller compares against, so I reject it. Another would be to read the error stream and hand its body to the delegate as if it were a normal answer. Then the caller could no longer tell success from failure. The failure stays exactly "Error" on the delegate side.

Concretely, right after `outputStream.flush()` I read `connection.getResponseCode()` and store it. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I build a reason string. It starts as "HTTP " plus the code. The response message is appended after a space if it is non-empty. The error-stream body is appended after ": " if that stream is non-null and the body is non-empty. I then disconnect and return `result`, which is still "Error". Statuses below 400 continue down the existing path through `getInputStream()`. The threshold matches the point where `getInputStream()` would throw, so nothing that succeeds today starts failing.

Reading a body is now needed in two places, the success stream and the error stream. So I move the `BufferedReader` loop into a private `readResponse(InputStream)` helper that reads everything, closes the stream and returns the joined text. The comment about `readLine` dropping line breaks moves with the loop and stays true: "a\nb" still comes back as "ab". The helper declares `IOException`, which needs a new import. The success path becomes: get the input stream, read it through the helper, disconnect. As before, the result is assigned only after a full read. If the read throws halfway, the caller still gets "Error".

The `catch` block keeps printing the stack trace. Before that, it records `e.toString()` as the failure reason, so timeouts, DNS failures and similar client-side problems also leave a description. In those cases `responseCode` usually stays -1, because no status was ever read. There is one odd case. If `getResponseCode()` succeeds and a later step throws, the code holds the real status while the reason holds the exception text. That is accurate, so I leave it. Another case is an error stream that fails while being read. The exception then reaches the `catch`, and the partly built reason, never stored, is dropped in favour of the exception text. The delegate still gets "Error".

One visible difference for HTTP errors is that the stack trace is no longer printed, because no exception is thrown on that path any more. I will mention it so nobody is surprised when logcat becomes quieter for server refusals. The connection is now also disconnected on that path. Before, it was left open when `getInputStream()` threw. That is tidier and changes nothing the caller sees. The class comment at the top and the comment on the initial "Error" value both describe the failure behaviour, so I extend them to say that error statuses also end in "Error" and that the cause is kept for the caller.

Take a server that answers 500 with reason phrase "Internal Server Error" and body "db down". Today the delegate receives "Error", a stack trace is printed, and nothing else can be learned. With the new code the delegate still receives "Error", `getResponseCode()` returns 500 and `getFailureReason()` returns "HTTP 500 Internal Server Error: db down". A successful 200 with body "ok" gives "ok" to the delegate both before and after. The new accessors then return 200 and null. An unreachable host gives "Error" in both versions, with -1 and a reason like "java.net.UnknownHostException: …".

A test should use a local HTTP server, or a stubbed `Constants.userCommon`, to pin down four behaviours. The delegate string must stay byte-for-byte the same for a success and for a 4xx/5xx. The status and reason must be filled in for error statuses, including a response with an empty error body, where the reason must end after the reason phrase with no trailing colon. The reason must stay null and the code must be 200 on success. The code must be -1 with a non-null reason when the connection is refused. A multi-line success body should still come back joined without line breaks.

No form fields, field order, timeouts, request method or headers change. The server sees exactly the same request it does today.

@@ -3,6 +3,8 @@
  * on the UI thread. The constructor stores the match and bet fields, and doInBackground ignores
  * its arguments and calls sendData(). onPostExecute then passes the returned string to
  * delegate.processFinish.
+ * When the bet cannot be sent, the delegate still receives the literal "Error"; the HTTP status
+ * and a short reason are then available from getResponseCode() and getFailureReason().
  */
 package com.pririmex.fantasygame;
 
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +36,16 @@
     private String matchId, betAmount, betOdd, betValue;
 
     /**
+     * HTTP status of the request, or -1 while none has been received.
+     */
+    private volatile int responseCode = -1;
+
+    /**
+     * Why the bet could not be sent, or null when it was sent or has not been tried yet.
+     */
+    private volatile String failureReason = null;
+
+    /**
      * The arguments come in the order value, odd, amount, which differs from the field declaration
      * order; each is sent as given.
      */
@@ -42,6 +55,22 @@
         this.betValue = betValue;
         this.betOdd = betOdd;
         this.betAmount = betAmount;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 if no answer arrived
+     * (for example when the connection could not be opened).
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns a short description of why the bet was not sent, or null if it was sent.
+     * Meaningful once processFinish has been called.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     protected void onPreExecute() {
@@ -57,8 +86,9 @@
     }
 
     private String sendData() {
-        // Stays "Error" if any step throws, so on failure a caller receives that literal string
-        // rather than an exception.
+        // Stays "Error" if any step throws or the server answers with an error status, so on
+        // failure a caller receives that literal string rather than an exception; the cause is
+        // kept in failureReason.
         String result = "Error";
         try {
             URL url = new URL(Constants.userCommon);
@@ -85,24 +115,51 @@
             OutputStream outputStream = connection.getOutputStream();
             entity.writeTo(outputStream);
             outputStream.flush();
-            StringBuffer buffer = new StringBuffer();
+            this.responseCode = connection.getResponseCode();
+            if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = "HTTP " + this.responseCode;
+                String message = connection.getResponseMessage();
+                if (message != null && message.length() > 0) {
+                    reason += " " + message;
+                }
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    String body = this.readResponse(errorStream);
+                    if (body.length() > 0) {
+                        reason += ": " + body;
+                    }
+                }
+                this.failureReason = reason;
+                connection.disconnect();
+                return result;
+            }
             InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            // readLine drops line breaks, so a multi-line response is returned joined into one
-            // string, e.g. "a\nb" becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            inputStream.close();
+            String body = this.readResponse(inputStream);
             connection.disconnect();
-            result = buffer.toString();
+            result = body;
         } catch (Exception e) {
+            this.failureReason = e.toString();
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Reads the whole stream and closes it.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line;
+        // readLine drops line breaks, so a multi-line response is returned joined into one
+        // string, e.g. "a\nb" becomes "ab".
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+
+        inputStream.close();
+        return buffer.toString();
+    }
 }
